The wifi dialog tests leave gaps around saving. Only the password case checks that the saved network gets enabled and the result list closes; the open and WEP cases look at the stored keys alone. The connected-network check shares a test with a successful save, so the toast it reads could come from that save, and nothing checks that refusing writes no configuration. No test taps one row of a list with mixed security either. Please have every kind of save held to the same outcome, the refusal tested by itself, and the tapped row shown to decide the security.

The dialog tests walk from a tapped row through the content dialog to the edit dialog and then save. What they check after the save depends on which test I look at. The password test compares SSID and key, compares the saved network id with `wifi.lastEnabledNetwork.first`, and asserts that the page is finishing. The open and WEP test clicks save twice and then only reads `manager.configuredNetworks`. Storing a configuration without enabling it is of little use to someone trying to join a network, so that second test stops short of the result that matters.

Take the WEP input as an example: a scan of `Old` with `[WEP][ESS]` and the key `abcde`. Under the present lines the test is content when `wepKeys[0]` is `"abcde"` in quotes and `preSharedKey` is null. If the save forgot to enable that network, or left the result page open, those assertions would still hold. With the shared outcome checks, the same input also has to make the new network's id the last one enabled and leave the page finishing, so either mistake fails.

The second weakness is the long test that covers both a successful save and the refusal for the connected network. It saves `Cafe` first, then opens another page, confirms `Home`, and reads `ShadowToast.getLatestToast()`. That call returns the most recent toast whatever raised it. If saving `Cafe` had wrongly put up the fail text and confirming `Home` had put up nothing, the text comparison would still succeed. I have no reason to believe the dialog does that, but the test cannot tell the two apart.

The refusal also checks too little about its effects. It asserts that no edit dialog opens and that the page is not finishing, but never asks whether a configuration was written or a network enabled. In the combined test that question is awkward, because `Cafe` has already been stored and enabled by then. In a test of its own the starting state is clean, so an empty `configuredNetworks` and a null `lastEnabledNetwork` say exactly what "only toasts" means.

So I split that test in two. The refusal test connects to `Home`, opens the page, and asserts that there is no toast yet before tapping. The toast read afterwards must then come from the tap or the confirm. The text comparison stays as strict as it is today, and so do the checks on the missing edit dialog and the open page.

For the saves I want one helper, `tapAndSave`, that builds on `tapAndConfirm` and holds the checks common to every security type. The alternative is to copy the enable and finish assertions into the open and WEP test. That would work for now, but it leaves each test to carry its own list, as the two tests do today: the next security case could again omit half of them. The helper returns the new configuration, so each test still states its own expectations about SSID and keys.

The helper cannot simply call `single()` on all configurations as the password test does, because the open and WEP test stores two networks in a row. It records the network ids before the tap and afterwards looks for exactly one id that was not among them. For the first save that recorded list is empty; for the second it holds the open network's id, and the WEP one is the only newcomer. `single` with a predicate throws on none or on several, so a missing or doubled write fails. The password test keeps its stricter claim through an explicit count of 1.

Recording the ids first also lets the helper check the moment before the save. Once the edit dialog is open, the ids must be unchanged and the page must not be finishing yet. Without that, a configuration written at the confirm step would be indistinguishable from one written by the save button. For the same reason `tapAndConfirm` now asserts, while the content dialog is up and before `tvConfirm` is clicked, that no `WifiEditDialog` is present. Otherwise a tap that opened both dialogs at once would go unnoticed.

The password argument is optional because an open network is saved without one. When it is absent the helper leaves `etPassword` alone instead of setting an empty text, which is what the open case does today. The helper also idles after the save. The open and WEP test does not do that at present, but a finishing check there should not depend on whether the dialog posts its work to the looper.

The last gap is the choice of row. The open and WEP pages hold one scan each, so position 0 is the only possible source of the security. The password page has two rows, but both scans are made without a capabilities string and so presumably share the same default security. A dialog that always took its security from the first row would pass all of these. I add a page with `Cafe`, secured by default, at row 0 and `Open` with `[ESS]` at row 1.

Tapping row 1 there must give an SSID of `"Open"`, key management `NONE` and no `preSharedKey`. A page with the same rows, tapped at row 0 with `secret12`, must give `"Cafe"` with the quoted key, no WEP key and no `NONE`. If the first row decided for both, the `Open` save would lack the `NONE` bit and fail. I build a fresh page for the second tap because a successful save finishes the first one.

One assumption remains to be checked when the tests run: that open and WEP saves share the enabling and closing step with password saves. That is probably so, since they all go through the same `tvSave` button. If one of them turns out not to, that is a fault in the dialog worth knowing about, and I would not relax the helper to hide it. The check that both networks survive two saves stays, because that test still reads the open and WEP configurations together at the end.

@@ -3,7 +3,8 @@
  * them to WifiResultActivity, and tapping a list entry leads through WifiContentDialog to
  * WifiEditDialog, whose save writes a WifiConfiguration. Result pages in the dialog tests are
  * built straight from an intent with a chosen list, so they skip scanning. tapAndConfirm idles the
- * looper between steps so each dialog is committed before it is looked up by tag.
+ * looper between steps so each dialog is committed before it is looked up by tag. tapAndSave goes
+ * on to save and checks what must hold for every save, whatever the network's security.
  */
 package com.telberix.superwifi.wifi
 
@@ -17,6 +18,7 @@
 import com.telberix.superwifi.ui.dialog.WifiContentDialog
 import com.telberix.superwifi.ui.dialog.WifiEditDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,45 +66,66 @@
         val content = activity.supportFragmentManager.findFragmentByTag("WifiContentDialog") as WifiContentDialog
         // The content dialog shows the tapped network's SSID.
         assertEquals(activity.results[position].SSID, content.getBinding().tvSsid.text.toString())
+        // The tap alone does not open the edit dialog.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("WifiEditDialog"))
         content.getBinding().tvConfirm.performClick()
         idle()
         // Null when confirming opened no edit dialog.
         return activity.supportFragmentManager.findFragmentByTag("WifiEditDialog") as WifiEditDialog?
     }
 
-    @Test
-    fun savingAPasswordConnectsAndClosesTheListButTheConnectedNetworkOnlyToasts() {
-        connectTo("Home", "b1")
-        val other = open(scan("Home", "b1", -40), scan("Cafe", "b2", -70))
-        // Index 1 is Cafe, which is not the connected network.
-        val edit = tapAndConfirm(other, 1)!!
-        edit.getBinding().etPassword.setText("secret12")
+    // Tap -> confirm -> save, with the checks every save shares; returns the new configuration
+    private fun tapAndSave(activity: WifiResultActivity, position: Int, password: String? = null): WifiConfiguration {
+        val before = manager.configuredNetworks.map { it.networkId }
+        val edit = tapAndConfirm(activity, position)!!
+        // Getting as far as the edit dialog writes nothing and keeps the list open.
+        assertEquals(before, manager.configuredNetworks.map { it.networkId })
+        assertFalse(activity.isFinishing)
+        // Without a password the field is left untouched.
+        password?.let { edit.getBinding().etPassword.setText(it) }
         edit.getBinding().tvSave.performClick()
         idle()
-        val saved = manager.configuredNetworks.single()
+        // Exactly one network is new.
+        val saved = manager.configuredNetworks.single { it.networkId !in before }
+        // lastEnabledNetwork.first is the id of the network last enabled, here the one just saved.
+        assertEquals(saved.networkId, wifi.lastEnabledNetwork.first)
+        assertTrue(activity.isFinishing)
+        return saved
+    }
+
+    @Test
+    fun savingAPasswordConnectsAndClosesTheList() {
+        connectTo("Home", "b1")
+        // Index 1 is Cafe, which is not the connected network.
+        val saved = tapAndSave(open(scan("Home", "b1", -40), scan("Cafe", "b2", -70)), 1, "secret12")
+        assertEquals(1, manager.configuredNetworks.size)
         // SSID and key are stored in double quotes.
         assertEquals("\"Cafe\"" to "\"secret12\"", saved.SSID to saved.preSharedKey)
-        // lastEnabledNetwork.first is the id of the network last enabled, here the one just saved.
-        assertEquals(saved.networkId, wifi.lastEnabledNetwork.first)
-        assertTrue(other.isFinishing)
+    }
 
+    @Test
+    fun confirmingTheConnectedNetworkOnlyToasts() {
+        connectTo("Home", "b1")
         val connected = open(scan("Home", "b1", -40), scan("Cafe", "b2", -70))
+        // No toast yet, so the one read below belongs to this tap and confirm.
+        assertNull(ShadowToast.getLatestToast())
         // Confirming the connected Home opens no edit dialog but shows the fail toast, and the
         // list stays open.
         assertNull(tapAndConfirm(connected, 0))
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
         assertEquals(app.getString(R.string.dialog_wifi_edit_toast_fail), toast.text.toString())
-        assertTrue(!connected.isFinishing)
+        assertFalse(connected.isFinishing)
+        // Nothing was written or enabled either.
+        assertTrue(manager.configuredNetworks.isEmpty())
+        assertNull(wifi.lastEnabledNetwork)
     }
 
     // The configuration follows the scanned security
     @Test
     fun openAndWepNetworksAreSavedWithTheirOwnKeys() {
         // An open network is saved with no password; the WEP one then gets a five-character key.
-        tapAndConfirm(open(scan("Open", "b1", -40, "[ESS]")), 0)!!.getBinding().tvSave.performClick()
-        val edit = tapAndConfirm(open(scan("Old", "b2", -50, "[WEP][ESS]")), 0)!!
-        edit.getBinding().etPassword.setText("abcde")
-        edit.getBinding().tvSave.performClick()
+        tapAndSave(open(scan("Open", "b1", -40, "[ESS]")), 0)
+        tapAndSave(open(scan("Old", "b2", -50, "[WEP][ESS]")), 0, "abcde")
         // Sorted by networkId so the open network, saved first, comes first.
         val (open, wep) = manager.configuredNetworks.sortedBy { it.networkId }
         assertEquals("\"Open\"", open.SSID)
@@ -114,4 +137,19 @@
         assertTrue(wep.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
         assertEquals("\"abcde\"" to null, wep.wepKeys[0] to wep.preSharedKey)
     }
+
+    // The security comes from the tapped row, not from its neighbour
+    @Test
+    fun theTappedRowDecidesTheSecurityInAMixedList() {
+        val rows = arrayOf(scan("Cafe", "b1", -40), scan("Open", "b2", -50, "[ESS]"))
+        val keyless = tapAndSave(open(*rows), 1)
+        assertEquals("\"Open\"" to null, keyless.SSID to keyless.preSharedKey)
+        assertTrue(keyless.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
+
+        // The first page has closed, so the same rows are opened again.
+        val locked = tapAndSave(open(*rows), 0, "secret12")
+        assertEquals("\"Cafe\"" to "\"secret12\"", locked.SSID to locked.preSharedKey)
+        assertNull(locked.wepKeys[0])
+        assertFalse(locked.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
+    }
 }
